The overlapped locator list accepts its input in only one rigid form. The "location" extra must be an ArrayList of ServiceLocation. A single ServiceLocation under that key, which is exactly what the detail screen receives, makes the cast fail and crashes the screen. A missing extra leaves a blank list with nothing to pick.

The list is also always rebuilt from the launch intent. When the screen is recreated, it forgets a list that was later passed to showLocations. If the screen is brought back with a newer intent, it keeps showing the old centers.

The screen should:
- accept either form of the extra;
- drop unusable entries;
- close when launched with nothing;
- keep and follow the list it actually shows.

Today onCreate builds the list with one line. It casts getIntent().getSerializableExtra("location") straight to ArrayList<ServiceLocation> and passes the result to showLocations. That method hands the reference to the adapter and notifies it. It never records the list anywhere. The locations field is only written by onCreate, so once anything else calls the public showLocations, the field and the adapter disagree.

The cast is the most fragile part. The generic parameter is unchecked, but the cast to ArrayList itself is checked at runtime. This activity builds its own outgoing intent by putting a single ServiceLocation under the same "location" key. A caller that follows that pattern when opening this list makes the cast throw a ClassCastException during onCreate. A list containing a null entry gets through unchecked and probably only fails later, when the adapter binds that row. A missing extra gives null. The comment describes this honestly: the adapter then shows no rows. The result is a titled screen with nothing to choose, reachable only to be backed out of.

I want one place that turns whatever sits under "location" into a clean, non-null ArrayList<ServiceLocation>. That will be a private static readLocations taking a nullable Serializable, which needs an import of java.io.Serializable. If the value is an ArrayList, I copy across only the elements that are ServiceLocation instances, which drops nulls and anything foreign. If it is a single ServiceLocation, I wrap it in a list of one. Anything else, including null, yields an empty list. Copying instead of reusing the intent's list also means later changes to the returned list never reach the intent's own object.

I considered simply guarding the existing cast with an instanceof check and falling back to null. That would stop the crash but keep the null list flowing into the adapter. It would also still reject the single-location form, which the surrounding code plainly treats as normal under this key.

For an empty result on a fresh launch, the screen should not sit there blank, so onCreate calls finish() and returns before showLocations. I use finish() deliberately rather than finishWithSlideOut. That helper is tied to back navigation here, and the comment in onBackPressed says a rating prompt hangs off that path. Prompting someone who never saw a list would be wrong. setupRecyclerView has already created the adapter by then, so nothing half-built is left behind.

Next, showLocations becomes the single owner of the current list. It stores the argument in this.locations, replacing null with an empty list, and then gives that stored list to the adapter. The existing note that the adapter keeps the reference as given, and that later changes show only after another notify, stays true. I extend the comment to say that the stored list is what gets saved. The only visible difference for a caller passing null is that the adapter now receives an empty list instead of null. Both show no rows.

With the field trustworthy, onSaveInstanceState can write it into the bundle under a private key, STATE_LOCATIONS. I use a separate key instead of reusing "location" so the instance state cannot be confused with intent extras. ArrayList is Serializable and ServiceLocation already travels as Serializable in the intent, so putSerializable works. In onCreate, a non-null savedInstanceState now takes priority over the intent, read through the same readLocations. I do not close the screen on an empty restored list, because that would be a list the screen had deliberately been showing. The override is public, matching how onCreate is already declared here, which widens Activity's protected method and stays valid even if BaseActivity widens it too.

If the activity is reused through onNewIntent, which probably only happens with a single-top launch, the old code keeps the first intent's centers. I override onNewIntent, call setIntent so getIntent stays current, read the newer extra, and show it if it is not empty. An empty newer intent leaves the current list alone rather than closing a screen the user is already looking at.

Some examples of the old and new behaviour:

| Input | Before | After |
|---|---|---|
| ArrayList of three centers | three rows | the same three rows |
| A single ServiceLocation under "location" | ClassCastException in onCreate | one row |
| ArrayList [a, null, b] | adapter gets all three entries | two rows, a and b |
| Launch without the extra | empty screen stays open | the activity finishes immediately |

For recreation, suppose showLocations was called with a list of two after launch, then the device rotates. Before, the intent's original list comes back. After, the two shown centers are restored.

The map screen launches this activity with an Intent, and a Robolectric-style test follows that launch to obtain the activity. The map probably passes a real, non-empty list of overlapping centers, so those paths still open the screen and show the same rows. This still has to be checked for the case where the map could send an empty list, because that would now close the screen.

Tests should cover several cases:
- a single ServiceLocation extra gives one row;
- null entries are dropped;
- a missing extra finishes the activity;
- a list set through showLocations survives recreation;
- a new intent with centers replaces the shown list while an empty one does not.

@@ -12,6 +12,7 @@
 import com.ahf.myahfapp.R;
 import com.dorvidex.ahf.ui.locator.detail.LocatorDetailActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.base.BaseActivity;
@@ -27,7 +28,28 @@
         LocationCallback {
     private LocatorAdapter adapter;
     private LocationHelper locationTracker;
+    private static final String STATE_LOCATIONS = "locator_overlapped_locations";
+
     private ArrayList<ServiceLocation> locations;
+
+    /**
+     * Turns whatever was stored under a "location" key into a list of ServiceLocation. An ArrayList is
+     * copied without its null or foreign entries, a single ServiceLocation becomes a list of one, and
+     * anything else, including a missing value, gives an empty list.
+     */
+    private static ArrayList<ServiceLocation> readLocations(@Nullable Serializable extra) {
+        ArrayList<ServiceLocation> result = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof ServiceLocation) {
+                    result.add((ServiceLocation) item);
+                }
+            }
+        } else if (extra instanceof ServiceLocation) {
+            result.add((ServiceLocation) extra);
+        }
+        return result;
+    }
 
     /**
      * Sets up the RecyclerView.
@@ -50,11 +72,13 @@
     }
 
     /**
-     * The adapter keeps this list reference as given. Later changes to it show only after another
-     * notify.
+     * Shows the given centers and keeps them as the list this screen saves and restores. A null list
+     * is shown as an empty one. The adapter keeps this list reference as given. Later changes to it
+     * show only after another notify.
      */
     public void showLocations(ArrayList<ServiceLocation> locations) {
-        adapter.setLocations(locations);
+        this.locations = locations != null ? locations : new ArrayList<ServiceLocation>();
+        adapter.setLocations(this.locations);
         adapter.notifyDataSetChanged();
     }
 
@@ -74,9 +98,19 @@
         // This must run before showLocations, because setupRecyclerView is what creates the
         // adapter.
         setupRecyclerView();
-        // The extra must hold an ArrayList of ServiceLocation under "location". If it is absent, the
-        // list is null, and the adapter then shows no rows.
-        locations = (ArrayList<ServiceLocation>) getIntent().getSerializableExtra("location");
+        // A recreated screen shows the list it last showed. A fresh one reads the intent extra, which
+        // may hold an ArrayList of ServiceLocation or a single ServiceLocation under "location".
+        if (savedInstanceState != null) {
+            locations = readLocations(savedInstanceState.getSerializable(STATE_LOCATIONS));
+        } else {
+            locations = readLocations(getIntent().getSerializableExtra("location"));
+            if (locations.isEmpty()) {
+                // With no centers there is nothing to pick from, so the screen closes instead of
+                // staying blank.
+                finish();
+                return;
+            }
+        }
         showLocations(locations);
     }
 
@@ -93,4 +127,21 @@
     @Override
     public void onLocation(Location location) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATIONS, locations);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the centers of the newer intent, unless that one carries none.
+        ArrayList<ServiceLocation> newer = readLocations(intent.getSerializableExtra("location"));
+        if (!newer.isEmpty()) {
+            showLocations(newer);
+        }
+    }
 }
